When order details are reloaded and the request fails before a reply arrives, the screen can redraw an earlier reply as if it were fresh, so the user sees old data and no error. Separately, a reply that reports success but carries no usable order reveals the body and bottom areas before the error appears.

Only an order obtained by the current load should be drawn, and those areas should be revealed only once it has been read. Everything else, including an order that cannot be read, should end in the existing network error. The reply should also be interpreted before the finishing step on the UI.

The load is split across two steps that communicate only through `activity.extraUrl`. `onStart` builds the request, sends it and stores the raw reply there. `onFinish` then reads the same field, parses it, checks `response_result`, builds the `OrderItem` and draws it. So `onFinish` cannot tell whether the text it reads came from this load or was already there beforehand.

That matters because `onStart` catches every `Exception` and only prints it. If the encryption, the payload construction or the send throws, the assignment to `extraUrl` never happens and the field keeps its previous value. `MyOrderDetailsActivity` creates one `OrderDetailsCallback` and keeps it in a field, so the same instance and the same activity field probably serve reloads too. It is also likely, given its general name, that `extraUrl` holds text from other requests, though that has to be checked in the activity.

The second weakness is the order of work in the success branch. Once `response_result` equals 100, `bodyView` and `bottomLayout` become visible, and only then does the code call `getJSONObject("order")` and construct the `OrderItem`. Either of those can fail after the views are already showing. The catch block calls `showNetError`, but nothing in it hides the two views again, so on a first load an unfilled body may sit alongside the error.

Take the reply `{"response_result":100}` on a first load. At present the result check passes, both views turn visible, `getJSONObject` throws a `JSONException`, and the network error is shown with the views left visible. With the new code the same exception is raised while `onStart` is still running, `loadedOrder` remains null, and `onFinish` goes directly to `showNetError` without touching either view.

Now take a reload where the first load stored a good reply with `response_result` 100 and the second send throws. Today `extraUrl` still holds the first reply, so `onFinish` parses it again and draws the earlier order with no sign of failure. In the new flow `loadedOrder` is cleared as the first act of `onStart`, the exception skips the parsing, and `onFinish` reports the error. `activity.order` keeps the object from the first load in that case, which seems right: it was truly loaded, and only the refresh failed.

The smallest fix would be to blank `extraUrl` at the start of `onStart` and move the visibility calls below the parsing. I prefer handing over a parsed `OrderItem` instead. Blanking a field of the activity could surprise other code that reads it, and the raw string would remain the signal for success. With `loadedOrder` private to the callback, null means failure and anything else is an order ready to draw. I still store the raw reply in `extraUrl` exactly where it is stored now, so any other reader gets what it gets today. I clear `loadedOrder` in `onStart`, not in `onPrepare`, so that the reset and the result belong to the same step.

Moving the parsing into `onStart` also takes it out of the step that touches views. Since `onStart` performs the network call, it is almost certainly run off the main thread, and `OrderItem` is probably a plain data object that can be built there; I would confirm that its constructor touches no views. The views, `activity.order` and the drawing call all stay in `onFinish`. The comment saying that `activity.order` is assigned only there therefore remains true, whereas the class comment has to change because it says `onFinish` does the parsing.

The acceptance rules carry over into `parseOrder`: an empty reply gives null, a missing `response_result` counts as -100, and anything but 100 gives null. Malformed JSON throws and lands in the existing catch in `onStart`, which prints the trace as the old one did. One result does differ: an unchecked exception from the `OrderItem` constructor currently escapes the `JSONException` catch in `onFinish`, while in `onStart` the broader catch turns it into the network error. For a reply the app cannot read, that is the outcome I want.

A test should pin down the reload first: one successful run, then a run whose send throws, expecting the error and no second drawing. Next come the success reply without an `order` object, expecting both views untouched, and a reply with no `response_result`, expecting the error. A good reply should still reveal both views, set `activity.order` and draw. Two overlapping loads on one callback would share `loadedOrder` just as they share `extraUrl` now; I leave that alone, since it is not made worse here.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details for MyOrderDetailsActivity. onPrepare shows a MessageDialog. onStart
- * sends the encrypted order id to the orderDetail service and keeps the raw reply in extraUrl.
- * onFinish hides the dialog, parses that reply into activity.order and draws it.
+ * sends the encrypted order id to the orderDetail service, keeps the raw reply in extraUrl and
+ * parses it into loadedOrder. onFinish hides the dialog, then hands that order to the activity and
+ * draws it, or shows the network error when there is none.
  */
 package com.lordenia.eshop.activity;
 
@@ -21,6 +22,8 @@
 
 final class OrderDetailsCallback implements Callback {
 	private MyOrderDetailsActivity activity;
+	// The order read by the current load, or null while it is running and after any failure.
+	private OrderItem loadedOrder;
 
 	OrderDetailsCallback(MyOrderDetailsActivity activity) {
 		this.activity = activity;
@@ -32,31 +35,18 @@
 			activity.orderActionSheet.dismiss();
 		}
 
-		// An empty reply, bad JSON or a response_result other than 100 all end in showNetError; a
-		// missing response_result counts as -100. The body and bottom views are made visible only
-		// on success.
-		if (TextUtils.isEmpty(activity.extraUrl)) {
+		// Every kind of failure in onStart leaves loadedOrder null. The body and bottom views are
+		// made visible only when there is an order to draw.
+		if (loadedOrder == null) {
 			MyOrderDetailsActivity.showNetError(activity);
 		} else {
-			try {
-				JSONObject jObject = new JSONObject(activity.extraUrl);
-				int response_result = jObject.optInt("response_result", -100);
-				if (response_result != 100) {
-					MyOrderDetailsActivity.showNetError(activity);
-				} else {
-					activity.bodyView.setVisibility(View.VISIBLE);
-					activity.bottomLayout.setVisibility(View.VISIBLE);
+			activity.bodyView.setVisibility(View.VISIBLE);
+			activity.bottomLayout.setVisibility(View.VISIBLE);
 
-					JSONObject order = jObject.getJSONObject("order");
-					// activity.order is assigned only here, so later actions that read it, such as
-					// status changes, need this load to have succeeded.
-					activity.order = new OrderItem(order, activity.orderId);
-					MyOrderDetailsActivity.showOrderDetails(activity);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MyOrderDetailsActivity.showNetError(activity);
-			}
+			// activity.order is assigned only here, so later actions that read it, such as
+			// status changes, need this load to have succeeded.
+			activity.order = loadedOrder;
+			MyOrderDetailsActivity.showOrderDetails(activity);
 		}
 	}
 
@@ -70,6 +60,7 @@
 
 	@Override
 	public final void onStart() {
+		loadedOrder = null;
 		try {
 			JSONObject xobj = new JSONObject();
 			xobj.put("order_id", activity.orderId);
@@ -77,8 +68,24 @@
 			RequestPayload payload = new RequestPayload(args);
 			activity.extraUrl = WebServiceClient.getInstance().send(payload,
 					"orderDetail");
+			loadedOrder = parseOrder(activity.extraUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null for an empty reply or a response_result other than 100; a missing
+	// response_result counts as -100. Bad JSON or a missing order throws.
+	private OrderItem parseOrder(String reply) throws JSONException {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+
+		JSONObject jObject = new JSONObject(reply);
+		int response_result = jObject.optInt("response_result", -100);
+		if (response_result != 100) {
+			return null;
+		}
+		return new OrderItem(jObject.getJSONObject("order"), activity.orderId);
+	}
 }
